The callbacks in this class use the raw `Loader` type. `onError`, `onSuccess` and `onLoaderReset` take an untyped loader, even though `onCreateLoader` builds and `onLoadFinished` receives a `Loader<Try<D>>`. As a result, subclasses see a raw type, get rawtypes warnings, and need unchecked casts whenever they want the loader's real type back.

The hooks should expose the loader with the same generic type the rest of the class already uses. The class documentation should also describe the type parameter. Existing subclasses written against the raw signatures must keep compiling.

The class is generic in `D` and implements `LoaderManager.LoaderCallbacks<Try<D>>`. Two of its members already say so exactly: `onCreateLoader` returns `Loader<Try<D>>`, and `onLoadFinished` accepts `Loader<Try<D>>` together with a `Try<D>`. The other three loader-facing members use the pre-generics idiom and take a plain `Loader`: the abstract hooks `onError(final Loader loader, Throwable error)` and `onSuccess(final Loader loader, final D data)`, and the `onLoaderReset(final Loader loader)` override. `onLoadFinished` hands its typed loader straight to `onSuccess` or `onError`, so the type is known at the call site and is simply thrown away.

Here is a concrete case. A subclass `RxLoaderCallbacks<String>` implements `onSuccess(Loader loader, String data)`. Today the parameter is raw, so the subclass's declaration of it gets a rawtypes warning. Passing it on to code that expects a `Loader<Try<String>>` needs an unchecked cast. With the new signatures the same parameter arrives as `Loader<Try<String>>` and needs no cast. The same holds for a subclass that overrides `onLoaderReset` to drop references to delivered data.

The fix is to write the parameter as `Loader<Try<D>>` in `onError`, `onSuccess` and `onLoaderReset`. That matches what `onCreateLoader` produces and what `onLoadFinished` receives. I considered `Loader<?>` as a looser option, but it throws away information the class has, and it is not the type the interface declares for `onLoaderReset`. I also considered leaving the raw types and adding `@SuppressWarnings` in subclasses. That would hide the awkwardness rather than remove it.

Compatibility is the main concern, because `onError` and `onSuccess` are abstract and every subclass overrides them. Java's override rule (JLS 8.4.2) saves us here. A method whose signature equals the erasure of the inherited one still overrides it. So an existing subclass declaring `onSuccess(final Loader loader, final D data)` keeps compiling and overriding, with at most a rawtypes warning, and so does a subclass with a raw `onLoaderReset`. New subclasses can declare the typed form.

Code that calls these hooks directly with a raw loader gets an unchecked-conversion warning instead of an error. As far as I know nothing else in the program calls them, so `onLoadFinished` is probably the only caller. It already passes exactly `Loader<Try<D>>`, so the dispatch compiles without any change.

`onLoaderReset` currently carries only a `// don't care` comment. Since it is the one loader hook subclasses override by choice, it gets a short Javadoc. The Javadoc says this implementation does nothing and that overriding it is the place to release previously delivered data. The body stays empty, so behaviour is unchanged.

The documentation needs matching updates. The class comment never mentions `D`, so it gains a `@param <D>` tag and a sentence saying every callback receives the loader typed as `Loader<Try<D>>`. The `@param loader` lines of `onError` and `onSuccess` note that the loader is typed as created by `onCreateLoader`. I am leaving the `shouldRetain` comment, the `onCreateLoader` body and `onLoadFinished` alone; none of them uses a raw type.

Runtime behaviour does not change at all. Generics are erased, so the bytecode descriptors of `onError`, `onSuccess` and `onLoaderReset` stay `(Loader, ...)`. Already-compiled subclasses keep linking, and `onLoadFinished` still routes a successful `Try` to `onSuccess` with `data.getValue()` and a failed one to `onError` with `data.getError()`.

A test should pin down three things. First, a subclass written with the typed `onSuccess(Loader<Try<String>> loader, String data)` compiles, and `onLoadFinished` delivers the same loader instance it was given. Second, a subclass still written with raw parameters compiles and is dispatched to in the same way. Third, a failed `Try` still reaches `onError` with the original throwable.

@@ -11,7 +11,11 @@
 
 /**
  * Base implementation of {@link LoaderManager.LoaderCallbacks} for loading data over RxJava {@link Observable} instances.
+ * <p>
+ * Every callback receives the loader with its full type, {@code Loader<Try<D>>}, the same type that
+ * {@link #onCreateLoader(int, Bundle)} returns, so implementations do not have to work with raw loaders.
  *
+ * @param <D> type of data emitted by the Observable
  */
 public abstract class RxLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks<Try<D>> {
     /**
@@ -33,18 +37,18 @@
     /**
      * An error has occurred during execution of Observable.
      *
-     * @param loader loader that was used to start operation
+     * @param loader loader that was used to start operation, typed as created by {@link #onCreateLoader(int, Bundle)}
      * @param error  throwable that has been captured during call
      */
-    public abstract void onError(final Loader loader, Throwable error);
+    public abstract void onError(final Loader<Try<D>> loader, Throwable error);
 
     /**
      * Observable emitted data with success.
      *
-     * @param loader loader that was used to start operation
+     * @param loader loader that was used to start operation, typed as created by {@link #onCreateLoader(int, Bundle)}
      * @param data   data that has been retrieved from call
      */
-    public abstract void onSuccess(final Loader loader, final D data);
+    public abstract void onSuccess(final Loader<Try<D>> loader, final D data);
 
     /**
      * Specify, whether a failed result should be dropped and the Observable subscribed again when
@@ -66,8 +70,14 @@
                 .observeOn(AndroidSchedulers.mainThread()), this.shouldRetain(id, args));
     }
 
+    /**
+     * The loader is being reset and its data is no longer available. This implementation does nothing,
+     * override it to release references to previously delivered data.
+     *
+     * @param loader loader that is being reset, typed as created by {@link #onCreateLoader(int, Bundle)}
+     */
     @Override
-    public void onLoaderReset(final Loader loader) {
+    public void onLoaderReset(final Loader<Try<D>> loader) {
         // don't care
     }
 
